The room-appointment wheel picker stops hard at both ends of its list. Anyone on the last day of a month who wants the first has to drag all the way back through every row. The top and bottom rows also show empty space where a real wheel would show the rows from the other end.

Add an opt-in cyclic mode in which the first row follows the last and the last row precedes the first, both while dragging and in what is drawn. Existing pickers must keep their current behaviour unless a caller turns the mode on.

The picker keeps one index, `selected`, and a pixel `offset` that is non-zero only while a finger is down. On each move event, `offset` takes the vertical delta. Two `while` loops then step `selected` up or down by one row whenever `offset` passes half a row. Those loops are guarded by `selected < data.size() - 1` and `selected > 0`, so at either end they simply stop stepping. A final clamp then pins `offset` to ±rowHeight/2. That clamp is what produces the "dragging past the first or last row stops half a row out" behaviour that its comment describes. Drawing iterates over every data row and places each at `(i - selected) * rowHeight + offset`. It skips rows more than one row beyond the visible half-height, so near an end nothing is drawn on the far side of the selection.

For a list like days of a month or hours, that hard stop is unnatural. The picker already looks like a wheel. What is missing is a way to let it behave like one. I want a boolean mode, off by default, that a caller switches on with a setter, plus a matching getter. The default matters because the date screen compares `getData()` against its day lists and sets indices with `setSelected`. Nothing about those calls should change unless a caller explicitly asks for wrapping.

There are two places where "the ends" are baked in: the stepping loops and the placement of rows in `onDraw`. Both need to know about the mode. `setData`, `setSelected` and `onMeasure` do not care whether the list wraps. The selected index is still an ordinary index into `data`, and the listener still receives `data.get(selected)` on release.

For the stepping, I considered letting `selected` run freely and reducing it modulo the size only when reading. That would leak an unbounded index into `setSelected`'s range checks, `setData`'s clamp and the listener call. Instead I keep `selected` always in `[0, size)` and wrap it at the moment it steps. Moving forward becomes `(selected + 1) % size`, and moving back becomes `(selected - 1 + size) % size`. In wrap mode the guards on both loops are lifted. The one trap is the empty list. With no data, a modulo by `data.size()` would throw. So the wrap condition is `cyclic && !data.isEmpty()`, and an empty cyclic picker behaves exactly as an empty plain one does today: neither loop runs, because both guards are false.

A one-row cyclic list is also worth checking. Each step sets `selected` back to 0 and moves `offset` by a full row, so the loop ends once `offset` is back inside ±rowHeight/2. It does not spin forever. After the loops in wrap mode, `offset` is always within ±rowHeight/2 already, so the existing clamp has no effect there. I leave it unconditional and only rewrite its comment to say that it bites only at the ends of a non-cyclic list.

Take a concrete case with rowHeight 40 and 31 rows. Say `selected` is 30 and the finger moves up by 50 px. Under the present lines, `offset` becomes −50. The first loop does not run because `selected` is already `data.size() - 1`, and the clamp leaves `offset` at −20, so the wheel stays on the last row pulled half a row up. In cyclic mode, the loop runs once: `selected` becomes `(30 + 1) % 31 = 0` and `offset` becomes −10. The row under the centre line is now the first one, and release reports its text. Moving down by 50 from `selected` 0 mirrors this: `(0 - 1 + 31) % 31 = 30`, and `offset` becomes 10.

Drawing needs each row's signed distance from the selection measured around the ring rather than along the list. I still loop once over all rows so each row is drawn at most once. For a row, I first reduce `i - selected` into `[0, count)` with a double modulo, because Java's `%` keeps the sign of the dividend. Then, if that forward placement plus the current `offset` lies more than half the ring's height below the centre, I take the backward placement instead by subtracting `count`. Including `offset` in that test means that a row sitting exactly half-way round flips to whichever side is nearer while the finger is dragging. It does not hop a frame late. The modulo by `count` is taken inside the loop body only, so `count` is never zero there.

Using the same example, 31 rows with `selected` 30 and `offset` 0, the first row today gets dy = (0 − 30) × 40 = −1200 and is skipped by the visibility test. In the new mode, `rel` becomes ((−30 % 31) + 31) % 31 = 1, and 1 × 40 is not above 31 × 40 / 2 = 620, so it stays 1. Its dy is 40 and the first row is drawn just below the selection. Row 29 gets `rel` −1 → 30, and 30 × 40 = 1200 exceeds 620, so `rel` becomes −1 and it sits just above. That is exactly where it is today. The fade and the skip test then run on this dy unchanged.

Drawing each row only once has a visible consequence for short lists. With fewer rows than fill the view plus the margin, a wrapped wheel cannot show a row both above and below the centre, so some slots stay empty. I accept that rather than drawing duplicates. Duplicates would need a second loop keyed on screen slots instead of rows, and the non-cyclic path would then diverge more from the cyclic one. For the realistic lists here, such as month days, years and places, the list is longer than the visible area and the ring looks continuous.

The setter resets `offset` to 0 and invalidates, the same as `setSelected` does, so toggling the mode mid-drag cannot leave a stale half-row shift from the other mode. It does not touch `selected`, because the current index is valid in both modes. The file-level comment currently says that `selected` steps by one row each time `offset` passes half a row and that `offset` stays within ±rowHeight/2. The second part remains true, but the description needs a sentence about wrapping. The comment on the row-distance line also needs to say where the distance comes from in each mode.

A test should pin down several things. With the mode off, a drag past either end still leaves `selected` at the end with `offset` clamped to half a row, and the listener receives the end row's text. With the mode on, an upward drag of just over half a row from the last index lands on index 0, and a downward drag from 0 lands on the last index. In both cases the listener gets those rows' texts. Toggling the mode on an empty picker and dragging must not throw, and release must still not call the listener, because the existing empty check remains. A one-row cyclic picker must survive a long drag in either direction with `selected` staying 0.

@@ -3,6 +3,8 @@
  * During a drag, selected steps by one row each time offset passes half a row, and offset gives
  * back a full row. offset therefore stays within ±rowHeight/2, and selected always names the row
  * nearest the centre. On release, offset returns to 0 and the listener gets that row's text.
+ * In cyclic mode the list forms a ring: stepping past the last row wraps to the first and back,
+ * and each row is drawn on whichever side of the selection lies nearer the centre.
  */
 package zq.whu.zswd.ui.life.appointroom;
 
@@ -41,6 +43,8 @@
     private int selected = 0;
     //拖动中各行的偏移量(px)
     private float offset = 0;
+    //循环模式：末行之后接首行，默认关闭
+    private boolean cyclic = false;
     private float lastY;
     private float rowHeight;
     private Paint textPaint, linePaint;
@@ -91,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the wheel wraps around: dragging past the last row continues with the first and
+     * dragging before the first continues with the last. Off by default, so pickers keep their
+     * hard stops at both ends unless a caller opts in.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -110,10 +129,20 @@
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
             // The row's distance from the centre. With rowHeight 40 px, the row two below the
             // selection at offset −10 sits 70 px down.
-            float dy = (i - selected) * rowHeight + offset;
+            int rel = i - selected;
+            if (cyclic) {
+                // Measured around the ring: the row takes whichever of its two places lies
+                // nearer the centre, so the first row follows the last and vice versa.
+                rel = ((rel % count) + count) % count;
+                if (rel * rowHeight + offset > count * rowHeight / 2) {
+                    rel -= count;
+                }
+            }
+            float dy = rel * rowHeight + offset;
             // Skips rows lying more than one row beyond the visible half-height.
             if (Math.abs(dy) > centerY + rowHeight) {
                 continue;
@@ -145,17 +174,20 @@
                 // raises selected by 1 and leaves offset at −10.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // In cyclic mode, stepping past either end wraps to the other. An empty list
+                // never wraps, so the modulo cannot divide by zero.
+                boolean wrap = cyclic && !data.isEmpty();
                 //手指上移显示后面的行
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight / 2 && (wrap || selected < data.size() - 1)) {
+                    selected = wrap ? (selected + 1) % data.size() : selected + 1;
                     offset += rowHeight;
                 }
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
+                while (offset > rowHeight / 2 && (wrap || selected > 0)) {
+                    selected = wrap ? (selected - 1 + data.size()) % data.size() : selected - 1;
                     offset -= rowHeight;
                 }
-                // The clamp only matters at either end of the list, where no step is left.
-                // Dragging past the first or last row stops half a row out.
+                // The clamp only matters at either end of a non-cyclic list, where no step is
+                // left. Dragging past the first or last row stops half a row out.
                 offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 return true;
